The case covering the empty and error views repeats the same steps to open the screen and reach its EmptyLayout, but checks the layout exists only the first time. Both openings should share those steps and that check, so a missing layout fails equally clearly in either.

The case for the speaker t-2 needs the screen's EmptyLayout twice: once with the server running and once after server.stop(). Each time it spells out the full chain from open through the window and decor view to find. The two copies have already drifted apart. The first is followed by assertNotNull(empty), while the second goes straight into polling with failed unchecked.

The drift matters when the layout is missing. Suppose the first screen has one but the screen opened after the stop does not, and find answers null, as it probably does when nothing matches. Today failed is null, and the polling condition reads failed.errorType, which throws a NullPointerException inside the lambda. How Idle.until treats that still has to be checked, but in no case does it plainly say that the view is absent. With the lookup shared, the same null stops at assertNotNull before any polling starts. In the ordinary run nothing shifts: the first layout is still awaited until errorType is 2, the second until it is 0 with the refresh button visible, and both must still be VISIBLE.

I could just add a second assertNotNull, but that lengthens the repetition that let the check go missing. I also don't want to move the check into find, since a general search that may come up empty is a reasonable thing to keep. Making open return the layout would tie it to one view, whereas it now hands back the activity. A small openEmptyLayout beside open, built on both, fits best. It takes the teacherUuid, so the case still shows which speaker it opens.

The order around server.stop() has to hold: the second opening must come after the stop, or its list call could succeed. I keep the two calls where the present lookups stand, and leave the waits and visibility assertions in the case, because the expected states differ. This is test code, so the case itself pins the behaviour and no further test is needed.

@@ -93,6 +93,17 @@
         return Robolectric.buildActivity(LiveHistoryListActivity.class, intent[0]).setup().get();
     }
 
+    /**
+     * Opens the screen for the speaker and returns its EmptyLayout, the view that shows both the
+     * empty and the error state. A screen without one fails here, before a caller polls it.
+     */
+    private EmptyLayout openEmptyLayout(String teacherUuid) throws Exception {
+        View root = open(teacherUuid).getWindow().getDecorView();
+        EmptyLayout layout = find(root, EmptyLayout.class);
+        assertNotNull(layout);
+        return layout;
+    }
+
     @Test
     public void thePastLecturesOfTheSpeakerShowFromTheServer() throws Exception {
         JSONObject course = new JSONObject();
@@ -124,8 +135,7 @@
 
     @Test
     public void aSpeakerWithoutLecturesShowsTheEmptyViewAndAFailedCallTheErrorView() throws Exception {
-        EmptyLayout empty = find(open("t-2").getWindow().getDecorView(), EmptyLayout.class);
-        assertNotNull(empty);
+        EmptyLayout empty = openEmptyLayout("t-2");
         // errorType 2 is the value the screen sets for an empty list, as the assertion message
         // states; polling waits for the empty answer to arrive.
         assertTrue("no lectures: the empty view", Idle.until(() -> empty.errorType == 2));
@@ -134,7 +144,7 @@
         // With the server stopped, the second screen's list call fails, so the same speaker now
         // gets the error state instead of the empty one.
         server.stop();
-        EmptyLayout failed = find(open("t-2").getWindow().getDecorView(), EmptyLayout.class);
+        EmptyLayout failed = openEmptyLayout("t-2");
         assertTrue("a failed call: the error view with its reload", Idle.until(() -> failed.errorType == 0
                 && failed.findViewById(R.id.btn_refresh).getVisibility() == View.VISIBLE));
         assertEquals(View.VISIBLE, failed.getVisibility());
